The token history reply only offers its entries as one flat list, and a group can take up several of them, one per post event. Nothing in the reply says how many tokens a group earned altogether, so every screen that wants this has to add it up by hand. We want to ask the reply for a breakdown by group, for all entries or for one log type: summed tokens and counter, latest update, current title and the entries behind them, largest first. Entries without a group must still be accounted for, at the end. Parsing and existing accessors stay as they are.

The reply holds a total plus a list of DetailToken entries, one per group or post event, as the class comment puts it. TokenData hands that list out through getDetailTokens, and the response offers it through getTokenDetails. That is all a caller gets: a flat list and one overall number. If a group earned tokens through three posts, it appears as three entries, and nothing here connects them.

The token screen already passes the list from getTokenDetails on to its adapter, one list per tab, so the flat form has to stay exactly as it is. What is missing is a second view of the same data. The entry already carries the material for it: a group id, a group key, a title, a counter, a token value and an update time. The sums belong next to the fields, because deciding which entries form one group depends on details of the reply that a screen should not have to know.

The main such detail is what counts as the same group. A missing group_id ends up as 0 by either parsing route, since the field is a primitive int and the org.json constructor uses numeric defaults too. Grouping on the id alone would therefore fold every entry without an id into one false group numbered 0. I let the id decide when it is not 0, fall back to the group key when it is, and treat an entry with neither as naming no group. The two kinds of identity get different prefixes, so an id of 12 and a key of "12" cannot collide.

One limit follows from that rule. If the same group came with an id in one entry and only with its key in another, it would show up twice. The server is probably consistent within one reply, and joining the two would need a second lookup with its own ambiguities, so I accept this and keep the rule simple enough to state in a comment.

Entries that name no group could simply be dropped, but then the breakdown would add up to less than the list it came from, and nobody would know why. I keep them together in one item flagged by isUngrouped and always place it last, whatever its value. It gets no title or key, because the titles of unrelated entries would label it wrongly; the screen can choose its own wording.

The two parsing routes also differ on absent text. Gson leaves a missing string null, while the org.json constructor fills in an empty string. The breakdown must not depend on which route built the reply, so a small orEmpty helper brings both to the same form before anything is compared. I do not touch the parsed fields themselves, since a caller may already tell null from empty.

For the log type I take a single parameter. Null means every entry, a text means exactly that type, and an empty string picks the entries that have no type, again the same for both routes. The comparison is exact, with no change of case, because the log types are server values and I have no grounds for treating two spellings as one.

Take four entries: group 7 titled "Old" with 1.5 tokens at time 100, group 9 with 2.0 at time 300, group 7 titled "New" with 1.0 at time 200, and one entry with neither id nor key worth 5.0. Today a caller gets those four objects and the total the server sent. With the breakdown, getGroupTotals(null) gives three items: group 7 with 2.5 tokens, the title "New" and the time 200, then group 9 with 2.0, then the ungrouped item with 5.0 at the end despite its larger value.

The title follows from the same example. A group can be renamed between two events, so taking the first title met would depend on the order of the reply. I take the title of the most recent entry that has one, and an entry without a title never wipes out a known one. When two titles share the same time, the one met first stays.

The sum needs some care because token values are floats. Ten entries of 0.1 added up in a float come to 1.0000001, which looks wrong on a screen. Adding them in a double and narrowing only in getTokenValue gives 1.0. The counter is summed in a long for a similar reason, since several int counters together may exceed an int.

The order is largest value first, then the more recent update, and after that the order of first appearance, which a stable sort over a LinkedHashMap provides. I compare the narrowed value that callers read, not the double behind it, so two groups that show the same number really count as a tie. I write the comparator as an anonymous class and use Collections.sort, which does not ask the project for a newer language level or platform version than it may have.

When there is no data, getTokenDetails returns null, and I considered doing the same. A breakdown is computed rather than parsed, though, so "nothing to add up" has a natural answer, and an empty list spares each caller a check. The same holds when TokenData exists but its list is null. Gson can also place a null element in a list, so those are skipped, just as the org.json route skips items that are not objects.

The item type is a static nested class, unlike TokenData and DetailToken, because it is not part of the reply and needs no enclosing response. It adds no instance field to any of the parsed classes, so what Gson reads and writes for them does not move. Each call works the result out afresh, which suits a list of this probable size and means that setDetailTokens or a changed entry is reflected in the next call, while items already handed out keep their sums.

Tests should pin the example above through both the Gson route and the org.json constructor and expect the same items from each. They should also cover an entry with only a group key, a log type that matches nothing, the empty log type, a null element in the list, a reply without data, and a tie in value settled by the update time. A last check should confirm that getTokenDetails still returns the entries in their old order after a breakdown has been requested, since only the new list is sorted.

@@ -3,7 +3,8 @@
  * extend BaseResponse, so status, message and code are read here. TokenData holds a total plus a
  * list of DetailToken entries, one per group or post event. TokenData and DetailToken are inner
  * classes, so each instance belongs to an enclosing response. The accessors getTokenDetails and
- * getTokenTotal reach through tokenData and fall back when it is absent.
+ * getTokenTotal reach through tokenData and fall back when it is absent. GroupTotal is not part of
+ * the reply: getGroupTotals works it out from the entries, and it needs no enclosing response.
  */
 package com.elvator.lotus.model.entity.token;
 
@@ -11,13 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenHistoryResponse {
+    /**
+     * The item without a group goes last. Otherwise the larger token value comes first, and the
+     * more recent update decides between equal values.
+     */
+    private static final Comparator<GroupTotal> LARGEST_FIRST = new Comparator<GroupTotal>() {
+        @Override
+        public int compare(GroupTotal left, GroupTotal right) {
+            if (left.ungrouped != right.ungrouped) {
+                return left.ungrouped ? 1 : -1;
+            }
+            int byValue = Float.compare(right.getTokenValue(), left.getTokenValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Long.compare(right.lastUpdateTime, left.lastUpdateTime);
+        }
+    };
+
     @SerializedName("data")
     @Expose
     private TokenData tokenData;
@@ -38,6 +61,16 @@
         return code;
     }
 
+    /**
+     * Returns the breakdown of TokenData.getGroupTotals, or an empty list when there is no data.
+     */
+    public List<TokenHistoryResponse.GroupTotal> getGroupTotals(String logType) {
+        if (tokenData != null) {
+            return tokenData.getGroupTotals(logType);
+        }
+        return new ArrayList<>();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +146,13 @@
         }
     }
 
+    /**
+     * Gson leaves a missing text null where the org.json constructors use "". This evens it out.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public class TokenData {
         /**
          * Gson fills this list from "lst_group_token", "list" or "lst_token_receive", keeping
@@ -131,6 +171,32 @@
 
         public List<DetailToken> getDetailTokens() {
             return detailTokens;
+        }
+
+        /**
+         * Adds the entries up per group, the largest token value first. Entries that name no group
+         * share one item at the end. A null logType takes every entry, and "" takes the entries
+         * without a log type. The result is a new list, empty when no entry matches.
+         */
+        public List<GroupTotal> getGroupTotals(String logType) {
+            Map<String, GroupTotal> totals = new LinkedHashMap<>();
+            if (detailTokens != null) {
+                for (DetailToken token : detailTokens) {
+                    if (token == null || !token.hasLogType(logType)) {
+                        continue;
+                    }
+                    String identity = token.groupIdentity();
+                    GroupTotal total = totals.get(identity);
+                    if (total == null) {
+                        total = new GroupTotal(token.groupId, identity.isEmpty());
+                        totals.put(identity, total);
+                    }
+                    total.add(token);
+                }
+            }
+            List<GroupTotal> groupTotals = new ArrayList<>(totals.values());
+            Collections.sort(groupTotals, LARGEST_FIRST);
+            return groupTotals;
         }
 
         public float getTokenTotal() {
@@ -175,6 +241,9 @@
 
     public class DetailToken {
 
+        /**
+         * 0 when the reply gives no group id.
+         */
         @SerializedName("group_id")
         @Expose
         private int groupId;
@@ -233,6 +302,22 @@
 
         public float getTokenValue() {
             return tokenValue;
+        }
+
+        /**
+         * Entries with equal results belong to the same group. The group id decides, the group key
+         * stands in when there is no id, and "" means that the entry names no group.
+         */
+        private String groupIdentity() {
+            if (groupId != 0) {
+                return "id:" + groupId;
+            }
+            String key = orEmpty(groupKey);
+            return key.isEmpty() ? "" : "key:" + key;
+        }
+
+        private boolean hasLogType(String wanted) {
+            return wanted == null || wanted.equals(orEmpty(logType));
         }
 
         public void setCounter(int counter) {
@@ -285,4 +370,83 @@
             this.lastUpdateTime = jsonObject.optLong("last_updated_timestamp", 0);
         }
     }
+
+    /**
+     * The entries of one group and what they add up to. The sums are taken once, so changing an
+     * entry later does not change them.
+     */
+    public static class GroupTotal {
+        private final int groupId;
+        private final boolean ungrouped;
+        private final List<DetailToken> detailTokens = new ArrayList<>();
+        private String groupKey = "";
+        private String groupTitle = "";
+        private long titleTime;
+        private long counter;
+        // Summed as a double so that many small float values do not drift.
+        private double tokenValue;
+        private long lastUpdateTime;
+
+        private GroupTotal(int groupId, boolean ungrouped) {
+            this.groupId = groupId;
+            this.ungrouped = ungrouped;
+        }
+
+        private void add(DetailToken token) {
+            detailTokens.add(token);
+            counter += token.counter;
+            tokenValue += token.tokenValue;
+            lastUpdateTime = Math.max(lastUpdateTime, token.lastUpdateTime);
+            if (ungrouped) {
+                // These entries are unrelated, so no single title or key fits them.
+                return;
+            }
+            if (groupKey.isEmpty()) {
+                groupKey = orEmpty(token.groupKey);
+            }
+            String title = orEmpty(token.groupTitle);
+            if (!title.isEmpty() && (groupTitle.isEmpty() || token.lastUpdateTime > titleTime)) {
+                groupTitle = title;
+                titleTime = token.lastUpdateTime;
+            }
+        }
+
+        public long getCounter() {
+            return counter;
+        }
+
+        /**
+         * Returns the entries behind the sums, in the order of the reply.
+         */
+        public List<DetailToken> getDetailTokens() {
+            return detailTokens;
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        /**
+         * Returns the title of the most recent entry that has one, or "".
+         */
+        public String getGroupTitle() {
+            return groupTitle;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public float getTokenValue() {
+            return (float) tokenValue;
+        }
+
+        public boolean isUngrouped() {
+            return ungrouped;
+        }
+    }
 }
